If the system recreates the identity-verification screen while the user is filling it in or answering the camera permission prompt, for example after a rotation, the screen forgets its photos. The pictures already chosen are gone from both the screen and the data to be sent. It also forgets which side was being photographed, so a front photo can end up as the back one. Photos chosen before the recreation should still be shown and still be sent, and the next picture should go to the side the user tapped.

The photo side of this screen lives entirely in instance fields. picsfzType says which side the next picker result belongs to and starts as false, and map is the request body, which starts as an empty HashMap. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the screen's own is written out beforehand. When Android destroys the activity and builds a new one, both fields go back to their initial values.

Two faults follow. The first is lost photos: pos_img and nav_img disappear from map and the two image views are back to their layout state. The text fields probably keep their contents through the platform's own view state, so the form looks half complete. The second is worse because it is silent. The permission answer is delivered to the new instance, where picsfzType is false again. A user who tapped the front side then gets the picture through the else branch, into ivSfFanmian and nav_img.

Take a user who has picked /sdcard/a.jpg for the front and then rotates the device. Today the new instance has an empty map and no preview. With the change, the bundle carries that path, so the new instance loads the preview again and puts the encoding of the same file under pos_img. Now take a user who taps the front side and is recreated during the permission prompt, then picks /sdcard/b.jpg. Today that file lands under nav_img. With the flag restored to true, it lands under pos_img.

What goes into the bundle matters. Saving map itself would be the shortest route, but its image values are Base64 text of whole photos, and saved state travels through a binder transaction with a tight size limit. Two camera pictures could easily exceed it and crash the app. So I save only the flag and one path per side, and rebuild the encodings from the files. The existing path field cannot serve, because it keeps just the last path from either callback and does not say which side it was for. Hence a separate path for each side.

Declaring that the activity handles orientation changes itself is another option, but it lies outside this class and helps only with configuration changes, not with the system reclaiming the activity. Whether the manifest already pins the orientation still has to be checked; even if it does, other causes of recreation remain.

Restoring comes after initView, when the views are bound and the presenter is attached. It reuses getPic and getPicf so that a restored preview goes through the same loading as a fresh one. They rely on mContext, which the base class probably sets in its own onCreate. A side never picked has an empty path, and new File("").exists() is false, so nothing is added for it. The same check covers a picture deleted in the meantime: that side simply starts empty instead of encoding a missing file. Each callback records its path only after the encoding is in map, so a saved path always stands for a photo that was accepted.

One limit is worth stating. The state is saved around the time the picker covers this screen, so it holds what was known then. If a picture is delivered to the covered instance and that instance is replaced before the user returns to it, that last picture is not in the saved state. Photos from earlier picks, and the chosen side, still come back. The comment on map also needs a small correction, since image keys now come from a restore as well as from a pick. The component's inject method and the generated binding depend on the class and its annotated views, which stay as they are.

A test should recreate the activity with a front photo only, and check that pos_img is present with the same encoding and nav_img is absent. A second should set picsfzType to true, recreate, deliver a picture, and expect it under pos_img. A third should delete the file before recreation and expect no image key and no exception. A first launch, with a null bundle, should still start with an empty map.

@@ -80,10 +80,18 @@
      */
     private boolean picsfzType = false;
     /**
+     * Paths of the photos now held in map under pos_img and nav_img, empty while there is none.
+     */
+    private String posPath = "";
+    private String navPath = "";
+    private static final String STATE_PICSFZ_TYPE = "picsfzType";
+    private static final String STATE_POS_PATH = "posPath";
+    private static final String STATE_NAV_PATH = "navPath";
+    /**
      * The request body is built up over the screen's life: image keys are added whenever a photo
-     * is picked, text keys on each valid save, and a later put replaces the earlier value for the
-     * same key. For example, picking the ivSfZhengmian photo twice leaves only the second encoding
-     * under pos_img.
+     * is picked or restored, text keys on each valid save, and a later put replaces the earlier
+     * value for the same key. For example, picking the ivSfZhengmian photo twice leaves only the
+     * second encoding under pos_img.
      */
     HashMap<String, Object> map = new HashMap<>();
     protected AndroidImagePicker androidImagePicker;
@@ -99,6 +107,37 @@
         getComponent().inject(this);
         sfrenzhengPrensenter.attachView(this);
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the photo paths and not the Base64 text, which is too large for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICSFZ_TYPE, picsfzType);
+        outState.putString(STATE_POS_PATH, posPath);
+        outState.putString(STATE_NAV_PATH, navPath);
+    }
+
+    /**
+     * Shows and encodes the saved photos again; a side without an existing file stays empty.
+     */
+    private void restorePhotos(Bundle state) {
+        picsfzType = state.getBoolean(STATE_PICSFZ_TYPE, false);
+        posPath = state.getString(STATE_POS_PATH, "");
+        navPath = state.getString(STATE_NAV_PATH, "");
+        if (new File(posPath).exists()) {
+            getPic(posPath);
+            map.put("pos_img", App.fileToBase64(new File(posPath)));
+        }
+        if (new File(navPath).exists()) {
+            getPicf(navPath);
+            map.put("nav_img", App.fileToBase64(new File(navPath)));
+        }
     }
 
     private void initView() {
@@ -255,10 +294,12 @@
             // The file is read and Base64-encoded through App.fileToBase64 when the callback runs,
             // and the result goes into map under the key picsfzType selects.
             map.put("pos_img", App.fileToBase64(new File(path)));
+            posPath = path;
             Log.d("POS1", "=============" + picturePath);
         } else {
             getPicf(path);
             map.put("nav_img", App.fileToBase64(new File(path)));
+            navPath = path;
             Log.d("POS2", "=============" + picturePath);
         }
     }
@@ -277,10 +318,12 @@
 
             Log.d("POS1", "======onImageSelected=======" + App.fileToBase64(new File(path)));
             map.put("pos_img", App.fileToBase64(new File(path)));
+            posPath = path;
         } else {
             getPicf(path);
 
             map.put("nav_img", App.fileToBase64(new File(path)));
+            navPath = path;
             Log.d("POS2", "======onImageSelected=======" + App.fileToBase64(new File(path)));
         }
 
